When the social login page cannot load, because there is no network or because the load times out, the user sees a static replacement view and can do nothing with it. The only ways on are to leave the screen and choose the social login again from the start. A short drop in signal should not cost that much. Tapping either the no-network view or the timeout view should start the same social login again on the same screen, as often as needed. The back button, web back navigation and the results returned to the caller should stay as they are.

The screen inflates two views and hands them to the web view, one through setNoNetworkView and one through setTimeoutView. The comment above those calls says they replace the page when there is no network or the load times out. Both are inflated inline and passed straight on, so the activity keeps no reference to them and gives them no listener. Once either one is up, nothing in this class reacts to a touch on it.

The load itself happens once, at the end of onCreate, through loadSocialLogin with the social type and true. Nothing calls it again later, and onClick only knows the back_btn view, which finishes the activity. So a user who hits a dead spot for a few seconds has to close the screen and come in again, even though everything needed for a second attempt is still held here: the web view with its callbacks and the socialType field.

What I want is for a tap on either replacement view to run that same load again. The activity already implements View.OnClickListener, so the natural shape is to register it on both views and let onClick tell them apart from back_btn. That means keeping both views in fields, and the web view too, since onClick cannot reach a local of onCreate. The back callback lambda still passes sapiWebView to goBackOrFinish, and it reads the field just as well as the local.

I considered asking the web view to reload its current page instead. That keeps the user's place if the failure comes deep in the provider's pages, but it depends on what the web view regards as current after a failed load, and a login page several steps in may carry state that has already expired. Starting over with loadSocialLogin is the call this screen already depends on, and it gives the same first page whatever went wrong. The price is that someone who had typed credentials types them again, which I accept.

Recreating the activity would also start over, but it rebuilds the whole screen for what amounts to one load. Looking up a dedicated button inside the two layouts is another route, yet it ties this class to ids I would have to confirm or add, and the job is meant to stay in this class. Listening on the root view makes the whole surface the target, which is forgiving on a phone. If either layout already holds a clickable child, that child would swallow taps on itself, so the two layouts still have to be checked for that.

The replacement view must also get out of the way when the retry begins, otherwise the fresh page could load underneath it. I set both views to INVISIBLE before loading, not only the tapped one, because a lost connection might plausibly be followed by a timeout and leave both up. An invisible view takes no touches, so a quick double tap normally gives one retry rather than a string of them. If the second attempt fails as well, the web view has to show its view again. It probably does so by setting visibility, and that is the one piece of library behaviour I would confirm on a device.

Take a user who opens the screen with the network off, so that the no-network view is showing. Today a tap on it does nothing, and only back_btn or back navigation gets the user out. With the change, onClick receives noNetworkView, which does not have the back_btn id but does match the field, so both views are hidden and loadSocialLogin runs with the same socialType and true. If the signal is back, the login page appears. A tap on timeoutView takes exactly the same path.

Now take a tap on back_btn while the timeout view is up. The id comparison comes first in onClick and still ends in finish(), so it closes at once, as the header comment promises. Back navigation from the page still goes through goBackOrFinish. One side effect is that pages visited before a retry may remain in the web history, so stepping back afterwards can pass through them. I leave that alone, because clearing history while a load is starting is easy to get wrong and back_btn is always there as a direct way out.

The first load and the retry should go through one small method, so that the arguments cannot drift apart. The inflation also becomes a helper, since both views now need the same two steps, inflating and registering the listener. The header comment describes how the screen behaves, so it should mention the retry as well. No result code or extra is involved: a retry sets no result and finishes nothing, and the caller simply waits longer for the outcome.

A test should pin down that clicking each replacement view triggers a second loadSocialLogin with the same type and true, and that both views are invisible afterwards. It should also check that clicking back_btn finishes the activity without another load, and that the initial load still happens exactly once when nobody taps anything. On a device I would go offline, open the screen, tap while still offline to see the view return, then reconnect and tap again.

@@ -3,6 +3,8 @@
  * and turns its outcome into an activity result. Authorization success sets RESULT_OK. Failure
  * sets result code 1002 with result_code and result_msg extras. Back navigation inside the page
  * first steps back through web history before closing, while the back_btn view closes at once.
+ * Tapping the view shown for a missing network or a load timeout starts the same login over
+ * without leaving the activity.
  */
 package com.baidu.baidutranslate.login;
 
@@ -24,6 +26,14 @@
 
     private SocialType socialType;
 
+    private SapiWebView sapiWebView;
+
+    // Shown in place of the page when there is no network. A tap on it starts the login over.
+    private View noNetworkView;
+
+    // Shown in place of the page when the load times out. A tap on it starts the login over.
+    private View timeoutView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +48,13 @@
         }
 
         findViewById(R.id.back_btn).setOnClickListener(this);
-        SapiWebView sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
-        // These views replace the page when there is no network or the load times out.
-        sapiWebView.setNoNetworkView(((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_sapi_network_unavailable, null));
-        sapiWebView.setTimeoutView(((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_sapi_loading_timeout, null));
+        sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
+        // These views replace the page when there is no network or the load times out. Both are
+        // kept so that onClick can recognise a tap on them and retry.
+        noNetworkView = inflateRetryView(R.layout.layout_sapi_network_unavailable);
+        timeoutView = inflateRetryView(R.layout.layout_sapi_loading_timeout);
+        sapiWebView.setNoNetworkView(noNetworkView);
+        sapiWebView.setTimeoutView(timeoutView);
         // The web view's back callback walks web history first, through goBackOrFinish.
         sapiWebView.setOnBackCallback(() -> goBackOrFinish(sapiWebView));
         sapiWebView.setOnFinishCallback(()-> finish());
@@ -66,7 +79,7 @@
                 finish();
             }
         });
-        sapiWebView.loadSocialLogin(socialType, true);
+        startSocialLogin();
 
     }
 
@@ -74,9 +87,37 @@
     public void onClick(View v) {
         if (v.getId() ==  R.id.back_btn){
             finish();
+        } else if (v == noNetworkView || v == timeoutView){
+            retrySocialLogin();
         }
     }
 
+
+    /**
+     * 加载出错页面，点击后可重试
+     */
+    private View inflateRetryView(int layoutId) {
+        View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 开始社会化登录
+     */
+    private void startSocialLogin() {
+        sapiWebView.loadSocialLogin(socialType, true);
+    }
+
+    /**
+     * 隐藏出错页面并重新开始登录
+     */
+    private void retrySocialLogin() {
+        // Both views are hidden, whichever was tapped, so that neither covers the new page.
+        noNetworkView.setVisibility(View.INVISIBLE);
+        timeoutView.setVisibility(View.INVISIBLE);
+        startSocialLogin();
+    }
 
     /**
      * 回退或者关闭
